ClickableSurface spells out its modifier and shape fallbacks and its content call twice, once for the clickable surface and once for the plain one. Only a comment keeps the two in step. Each should be decided in one place, with every caller getting the same surface as today.

ClickableSurface already resolves its colour once, into background, before it branches on onClick. The modifier and shape fallbacks do not get the same treatment: modifier ?: Modifier and shape ?: RoundedCornerShape(0) appear in both Surface calls, and so does content.asComposable()(). The comment in the else branch promises that both kinds of surface look alike, but nothing enforces it. Someone could change the default shape in one branch and forget the other, and a surface would then change its corners depending on whether it has a click handler.

I resolve the modifier and shape next to background and hold the content call in one composable lambda, so that each Surface call only passes finished values. Merging the two calls into one is not an option, because only the onClick overload is clickable, and giving the plain surface an empty handler would make it respond to clicks. The branch therefore stays, and what remains in it is the real difference: onClick and enabled. I declare the lambda as @Composable () -> Unit and still call asComposable() inside it, so the conversion keeps happening when the surface composes its content. That way I do not have to rely on the exact type that asComposable() returns.

With a null modifier, a null shape and a null onClick, the present code builds a plain Surface with Modifier and RoundedCornerShape(0), and the new code passes the same values through surfaceModifier and surfaceShape. With a non-null onClick and a shape of RoundedCornerShape(8), both versions pass that shape to the clickable overload. The enabled rule is untouched: when the mask marks parameter 4 as defaulted, the surface is enabled whatever Boolean was passed.

The signature stays as it is, so callers need no change. The else-branch comment has to go, since the fallbacks no longer belong to the clickable branch, and its point moves to the shared values. A useful test would render both kinds of surface with a null shape and a null modifier, check that they have the same square outline and show their content, and confirm that only the one with onClick reacts to a click.

@@ -51,6 +51,10 @@
             // the theme's surfaceContainerLow read at composition is used instead.
             val surfaceColor = packedColor(color, default.isDefault(3) || color == 0L)
             val background = if (surfaceColor.isSpecified()) surfaceColor else ThemeUtils.colorLocal.current.surfaceContainerLow
+            // Resolved once for both branches below, so a clickable and a plain surface look alike.
+            val surfaceModifier = modifier ?: Modifier
+            val surfaceShape = shape ?: RoundedCornerShape(0)
+            val surfaceContent: @Composable () -> Unit = { content.asComposable()() }
             // The onClick overload of Surface is the only clickable one, so a null onClick gives a
             // plain surface and the enabled argument is ignored.
             if (onClick != null) {
@@ -58,17 +62,14 @@
                 // the surface is enabled; otherwise the given value is used.
                 Surface(
                     onClick = onClick,
-                    modifier = modifier ?: Modifier,
+                    modifier = surfaceModifier,
                     enabled = if (default.isDefault(4)) true else enabled,
-                    shape = shape ?: RoundedCornerShape(0),
+                    shape = surfaceShape,
                     color = background,
-                ) { content.asComposable()() }
+                    content = surfaceContent,
+                )
             } else {
-                // Uses the same shape and colour fallbacks as the clickable branch, so both kinds
-                // of surface look alike.
-                Surface(modifier = modifier ?: Modifier, shape = shape ?: RoundedCornerShape(0), color = background) {
-                    content.asComposable()()
-                }
+                Surface(modifier = surfaceModifier, shape = surfaceShape, color = background, content = surfaceContent)
             }
         }
     }
